The rule that drops a trailing slash from a path is written out four times: when adding, updating and looking up cached files. If one copy drifts from the others, lookups stop matching stored rows. The rule should live in one place.

Paths reach the cache in two ways. addFile and udpateFile store them. getPathId and getFile(int, String) look them up. Each of these four methods applies the same rule on its own: if the path is longer than one character and ends in "/", it drops that last character. addFile and udpateFile rewrite entry.path in place. getFile reassigns its local path. getPathId does the trim inline inside a ternary passed to qstring. Because lookups compare path text exactly in SQL, all four copies have to agree. At the moment they are kept in step only by being pasted.

I plan to move the rule into one private static helper next to qstring, since qstring is the other small text-shaping helper here, and have all four sites call it. A broader helper that also quotes the value would only suit the two lookups, because the writers need the trimmed path back in entry.path. So the helper returns the trimmed string, and each caller keeps doing its own quoting or assignment. In addFile and udpateFile the assignment now runs even when nothing is trimmed. When there is no trailing slash the helper hands back the same string object, so entry.path does not change in any way a caller could notice.

Behaviour must stay exactly as it is. "/docs/" becomes "/docs" and "/" stays "/", in both the current lines and the new ones. "/docs//" loses only one slash and becomes "/docs/", because only one character is trimmed. That stays true. Null handling does not move either. addFile and udpateFile already return before the trim when entry.path is null. getPathId and getFile still throw on a null path before their try block, since the helper calls length() just as the inline code does.

A test should check that a file added as "/docs/" is found by getFile and getPathId both as "/docs/" and as "/docs", and that the returned entry.path is "/docs". It should also check that "/" round-trips unchanged. The existing deleteFile(sid, "/d/") case already exercises the lookup path and should keep passing.

@@ -230,6 +230,17 @@
 	}
 
 	/**
+	 * Drops one trailing slash unless the path is just "/", so "/docs/" and "/docs" name the same
+	 * row. Every path stored or looked up by text in this class passes through here.
+	 */
+	private static String normalizePath(String path) {
+		if (path.length() > 1 && path.endsWith("/")) {
+			return path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
 	 * Drops the map entry before deleting the rows, so getServerId does not keep returning the old
 	 * id. This removes the server row and all of its file_cache rows. An unknown server (id 0)
 	 * changes nothing.
@@ -328,8 +339,7 @@
 			return 0;
 		}
 
-		String path_value = qstring(path.length() > 1 && path.endsWith("/") ? path
-				.substring(0, path.length() - 1) : path);
+		String path_value = qstring(normalizePath(path));
 
 		Cursor c = null;
 		try {
@@ -363,9 +373,7 @@
 		if (entry == null || entry.path == null) {
 			return;
 		}
-		if (entry.path.length() > 1 && entry.path.endsWith("/")) {
-			entry.path = entry.path.substring(0, entry.path.length() - 1);
-		}
+		entry.path = normalizePath(entry.path);
 
 		String sql = "INSERT INTO " + filecache_table + " (" + COLUMN_SERVER_ID
 				+ "," + COLUMN_PATH + "," + COLUMN_ISDIR + "," + COLUMN_HASH
@@ -448,9 +456,7 @@
 		if (entry == null || entry.path == null) {
 			return;
 		}
-		if (entry.path.length() > 1 && entry.path.endsWith("/")) {
-			entry.path = entry.path.substring(0, entry.path.length() - 1);
-		}
+		entry.path = normalizePath(entry.path);
 
 		try {
 			String sql = "UPDATE " + filecache_table + " SET " + COLUMN_MTIME
@@ -526,9 +532,7 @@
 		if (db == null) {
 			return null;
 		}
-		if (path.length() > 1 && path.endsWith("/")) {
-			path = path.substring(0, path.length() - 1);
-		}
+		path = normalizePath(path);
 
 		Cursor c = null;
 		try {
